Live location updates do not stay stopped. A fix that arrives after `stopLocation` still reaches the old listener and starts location updates again. Each `addLocationListener` call also registers separately, so a callback added twice hears every fix twice.

After `stopLocation`, callbacks added earlier should hear nothing more, even if updates start again later, and a late fix must not restart anything. A screen that wants updates again adds its callback again. Between stops, each callback should get each fix once, however often it was added. This matters for battery use and for screens that have closed.

`addLocationListener` gets the `LocationHelper` instance, hands it a fresh lambda and calls `start`. The lambda goes to `deliverLocation`, which calls `locationHelper.start()` and then passes a `GeoPoint` to the callback. `stopLocation` only calls `stop` on the helper. Nothing in these lines remembers which callbacks were added, so nothing here can tell them that updates have ended.

The first consequence is that a stop can be undone. `deliverLocation` calls `start` without any condition. If a fix is already on its way when `stopLocation` runs, the lambda still fires, `start` runs again and the callback receives a position that its owner no longer wants. From then on each new fix starts the helper once more, so updates may keep going until someone happens to stop them at a quieter moment. For a component that drives positioning hardware, this is the most expensive fault.

The second consequence is duplication. The existing comment says outright that two calls register two listeners. A screen that adds its callback each time it becomes visible probably ends up with several live registrations. Whether `stop` drops the helper's own listeners is something I still have to check, but adding twice without a stop in between doubles the deliveries in either case.

Take one callback A, added twice, and a fix at latitude 59.91 and longitude 10.75. Under the present lines two lambdas fire, so `start` runs twice and A receives `GeoPoint(59.91, 10.75)` twice. Under the new lines there is one registration and one entry for A, so `start` runs once and A hears the point once. If A and a different callback B are added instead, today's code also calls `start` twice for that fix. The new code calls it once and then serves A and B in the order in which they were added.

Now take A added once, `stopLocation` called, and the same fix arriving just afterwards. Today `start` runs and A gets the point. With the change the fix is ignored: `start` is not called and A hears nothing. If A is then added again, it hears the next fix exactly once, whether or not the helper kept the earlier registration.

The shape I want is a session: one run of live updates that lasts from the first `addLocationListener` to the next `stopLocation`. The service holds the current session in a nullable field. The first callback opens a session and registers it with the helper, while later callbacks only join the set of listeners inside it. `stopLocation` ends the session, clears the field and then stops the helper as it does now.

The obvious smaller alternative is a single permanent registration with the helper plus a list of callbacks in the service. That works only if the helper keeps its listeners across `stop`. If `stop` clears them, the service would believe that it is still registered and every later callback would stay silent. A new registration per session is correct under both behaviours, because a session that has ended ignores whatever still reaches it.

Unregistering from the helper on stop would be tidier still, but nothing in this code calls such a method, and I do not want to rest the change on one that may not exist. The cost is that the helper may keep one small, inert lambda for each ended session. That is less than today, when a lambda is passed for every add and each one holds on to its callback. An ended session clears its listeners, so this service no longer keeps a closed screen reachable through them.

I keep the repeated `start` before each fix is passed on. It looks odd, but the existing comment states it outright, though without giving a reason, and the helper may need it to go on producing fixes. The change only makes it conditional on the session still being open, and runs it once per fix instead of once per registered callback. The order also stays the same, with `start` first and the callbacks after it.

Threads need some care, because fixes may arrive on a different thread from the one that calls the service. Checking that the session is open and calling `start` have to be one step. Otherwise a stop could fall between the two, and the helper would be running again right after it was stopped. So `restart` and `end` share the session's lock: either the restart comes first and the helper's `stop` follows it, or the restart sees that the session has ended and does nothing.

The service also guards its session field, so that two simultaneous first adds cannot open two sessions and leave one beyond the reach of `stopLocation`. I keep every call to the helper outside that guard, because the helper may hold a lock of its own while it delivers, and a callback may well call `stopLocation` from there. One narrow race remains: if a stop lands between joining a session and the `start` that follows, the helper runs with nobody listening. Today's code has the same gap between registering and starting, and here the ended session at least never starts the helper again.

Callbacks may also change the set while a fix is being handed out. `CopyOnWriteArraySet` iterates over a snapshot, so a callback that adds another one is safe, and the newcomer hears the next fix. If A calls `stopLocation` from inside `onLocation`, B should not receive that same fix, so the loop checks the ended flag before each delivery. The flag is volatile because that check runs outside the lock. Each callback still gets its own `GeoPoint`, as it does now.

Callers will notice some differences. Stopping now ends updates for every callback added so far, so two screens that listen at once must each add themselves again after either of them stops. That was already half true, since `stopLocation` stops the helper for everyone, but today a later add by one screen may revive the other as well. Adding the same callback twice no longer doubles its deliveries. When `getInstance` returns null, an add still does nothing, and `stopLocation` still asks for the instance and stops it even when no session is open. I assume that `getInstance` keeps returning the same instance, as its name suggests. `deliverLocation` has no job left, so its companion object can go, and the description at the top should mention sessions.

Tests should use a fake helper that records `start` and `stop` and lets the test push fixes. The cases to pin down are a callback added twice and served once, two callbacks with a single `start` per fix, and a late fix after a stop that causes neither a `start` nor a delivery. Adding again after a stop should be run against a fake that keeps its listeners and one that clears them, with one delivery expected from both. A last case should have the first of two callbacks stop updates from inside `onLocation` and check that the second hears nothing.

@@ -5,7 +5,9 @@
  * addLocationListener and stopLocation read the context that it stores. For a pick, the caller
  * calls requestLocation, PermissionHelper reports to LocationPermissionCallback, and the chooser
  * is started with the caller's requestCode. The caller then passes the returned Intent to
- * parseLocationResult, which reads its "location_info" extra.
+ * parseLocationResult, which reads its "location_info" extra. Live fixes run in sessions: the
+ * first addLocationListener opens one, later listeners join it, and stopLocation ends it for all
+ * of them.
  */
 package com.zentetec.map.service
 
@@ -22,6 +24,7 @@
 import com.zy.pelsatec.feature.api.location.ILocationService
 import com.zy.pelsatec.manager.LocationHelper
 import com.zy.gamlib.base.utils.PermissionHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import location.GeoPoint
 import location.LocationListener
 import location.LocationResult
@@ -33,6 +36,11 @@
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var applicationContext: Context
+
+    /**
+     * The running live updates, or null before the first listener and after stopLocation.
+     */
+    private var session: LocationSession? = null
 
     /**
      * Turns PermissionHelper outcomes into LocationResultCallback calls, and on grant opens the
@@ -69,6 +77,56 @@
         // The request itself failed: the caller hears it as a denial.
         override fun onFailed() {
             callback?.onDenied()
+        }
+    }
+
+    /**
+     * One run of live updates, from the first addLocationListener to the next stopLocation. Once
+     * ended it ignores every fix, so a registration left behind in LocationHelper does no harm.
+     */
+    private class LocationSession(private val locationHelper: LocationHelper) {
+        // Iterates over a snapshot, so a listener may add another one from inside its callback.
+        private val listeners = CopyOnWriteArraySet<LocationListener>()
+
+        @Volatile
+        private var ended = false
+
+        fun add(listener: LocationListener) {
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            listeners.clear()
+        }
+
+        /**
+         * Calls start again before a fix is passed on, once per fix however many listeners there
+         * are.
+         */
+        fun onFix(latitude: Double, longitude: Double) {
+            if (!restart()) {
+                return
+            }
+            for (listener in listeners) {
+                // An earlier listener may have called stopLocation during this same fix.
+                if (ended) {
+                    return
+                }
+                listener.onLocation(GeoPoint(latitude, longitude))
+            }
+        }
+
+        // Shares its lock with end, so a late fix cannot call start after stopLocation has
+        // stopped LocationHelper.
+        @Synchronized
+        private fun restart(): Boolean {
+            if (ended) {
+                return false
+            }
+            locationHelper.start()
+            return true
         }
     }
 
@@ -156,34 +214,49 @@
     override fun addLocationListener(callback: LocationListener) {
         // When no instance is returned, no listener is registered and nothing is started.
         val locationHelper = LocationHelper.getInstance(applicationContext) ?: return
-        // Each call passes a new lambda, so two calls register two listeners.
-        locationHelper.addLocationListener { latitude, longitude ->
-            deliverLocation(locationHelper, callback, latitude, longitude)
+        // Only a new session is registered; later listeners are served by the same registration.
+        val newSession = joinSession(locationHelper, callback)
+        if (newSession != null) {
+            locationHelper.addLocationListener { latitude, longitude ->
+                newSession.onFix(latitude, longitude)
+            }
         }
         locationHelper.start()
     }
 
+    /**
+     * Adds the callback to the running session, or opens one. Returns the session only when it was
+     * opened here and still has to be registered with LocationHelper.
+     */
+    @Synchronized
+    private fun joinSession(
+        locationHelper: LocationHelper,
+        callback: LocationListener
+    ): LocationSession? {
+        val current = session
+        if (current != null) {
+            current.add(callback)
+            return null
+        }
+        val opened = LocationSession(locationHelper)
+        opened.add(callback)
+        session = opened
+        return opened
+    }
+
+    @Synchronized
+    private fun endSession() {
+        session?.end()
+        session = null
+    }
+
     override fun stopLocation() {
+        // The session ends first, so a fix that arrives during stop cannot start updates again.
+        endSession()
         LocationHelper.getInstance(applicationContext)?.stop()
     }
 
     override fun getAddress(latitude: Double, longitude: Double): String {
         return LocationHelper.reverseGeocodeCity(latitude, longitude).orEmpty()
     }
-
-    companion object {
-        /**
-         * Calls start again before each fix is passed on, so start runs once per delivered fix as
-         * well as once at registration.
-         */
-        private fun deliverLocation(
-            locationHelper: LocationHelper,
-            callback: LocationListener,
-            latitude: Double,
-            longitude: Double
-        ) {
-            locationHelper.start()
-            callback.onLocation(GeoPoint(latitude, longitude))
-        }
-    }
 }
